Today, when a comment page-1 load fails (the repository returns nothing), the task always empties the comment list and rebinds the adapter. For a pull-to-refresh this is harsh. A user who already sees a page of comments and refreshes on a flaky connection loses everything on screen and is left with an error and an empty list.

Callers should be able to ask that a failed first-page load leave the comments already shown in place. The error should still be reported as it is now. The existing way of starting the task must behave exactly as it does today.

When the fetch returns null, `showComments` sets `hasMore` to true and then splits on `pageIndex`. For a later page it steps `pageIndex` back and switches load-more off. For page 1 it calls `activity.comments.clear()`, binds the company and the now-empty list to the adapter, sets the adapter on the list view again and notifies it. After both branches it sends message 100004 and reports the repository's error unless `errorCode` is 4. So a failed first page always wipes the visible rows.

That fits the initial load, where there is nothing worth keeping. It fits a refresh badly. On success the `refresh` flag only clears the list just before the new page replaces it. On failure nothing has been cleared yet, so the old rows are still intact in `activity.comments` at the moment the code throws them away. Keeping them is a matter of not entering that clearing branch.

I want this to be a choice the caller makes, not a change of default. The activity starts the task with the two-argument constructor, `new CommentLoadTask(this, refresh)`, and that call must keep its present behaviour. I add a three-argument constructor that takes a `keepOnFailure` boolean and stores it in a final field. The old constructor delegates to it with `false`.

I considered tying the behaviour to `refresh` itself, so that every failed refresh keeps its rows. But that silently changes what the existing call does, and some screens may rely on a failed refresh showing an empty list with the error. A separate option keeps the current contract and lets the activity opt in where it wants to.

The new branch sits between the later-page case and the clearing case. It applies only when `keepOnFailure` is set and `activity.comments` is not empty. If the list is already empty, clearing and rebinding changes nothing visible, so that case falls through to the existing code and behaves exactly as today. In the new branch the adapter stays bound to the same list object and nothing is rebound. Load-more is still switched off. The rows kept may span more pages than `pageIndex` now says, and a load-more from there could fetch the wrong page. Because all three branches switch load-more off, the existing remark that load-more is off in both branches becomes "every branch". `hasMore` is still set to true before the split, and message 100004 and the error report after it stay untouched, so the user still learns that the refresh failed.

Two comments have to follow the code. The file header says a null result empties the first page, and it must now mention the exception. The remark about load-more being switched off changes from "both branches" to "every branch".

Take an example. The list holds 20 comments, `pageIndex` is 1, and a refresh fetch returns null with `errorCode` 2. Today the list ends with 0 rows, the adapter is set again, load-more is off, 100004 is sent and `handleServerError` runs with code 2. With the option on, the list still holds the 20 rows, load-more is off, `hasMore` is true, 100004 is sent and `handleServerError` runs with code 2. With the option off, or with the list already empty, the outcome matches today's. A later-page failure, for example at `pageIndex` 3, still steps back to 2 whichever way the flag is set.

A test should cover three cases, all with the repository returning null on page 1. With the two-argument constructor the list is emptied. With `keepOnFailure` true and a non-empty list the same rows and the same list object survive and load-more is disabled. With `keepOnFailure` true and an empty list the adapter is still rebound. And in each case the error handler is called unless the code is 4.

@@ -4,7 +4,8 @@
  * fields directly: firstLoad, pageIndex, comments, hasMore, and the list view's load-more switch.
  * On a non-null result, a refresh clears the list first. A pageIndex above 1 appends the page, and
  * any other pageIndex replaces the list. On a null result it steps back a later page or empties
- * the first page, then reports the repository's error unless the code is 4.
+ * the first page. A task built to keep comments on failure leaves a non-empty first page as it
+ * is. In every case it then reports the repository's error unless the code is 4.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -23,11 +24,22 @@
 
     final CompanyItemDetailActivity activity;
     final boolean refresh;
+    // When set, a failed first page leaves the comments already on screen in place instead of
+    // emptying the list.
+    final boolean keepOnFailure;
 
 
     CommentLoadTask(CompanyItemDetailActivity act, boolean refresh) {
+        this(act, refresh, false);
+    }
+
+    /**
+     * @param keepOnFailure 首页加载失败时保留当前评论
+     */
+    CommentLoadTask(CompanyItemDetailActivity act, boolean refresh, boolean keepOnFailure) {
         activity = act;
         this.refresh = refresh;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -95,12 +107,16 @@
             }
 
         } else {
-            // A null page means the fetch failed. Load-more is switched off in both branches.
+            // A null page means the fetch failed. Load-more is switched off in every branch.
             activity.hasMore = true;
             if (activity.pageIndex > 1) {
                 // Steps the page index back by one after a failed later page, for example from 3
                 // to 2.
                 activity.pageIndex--;
+                activity.commentList.setLoadMoreEnabled(false);
+            } else if (keepOnFailure && !activity.comments.isEmpty()) {
+                // The rows already shown stay bound to the adapter. Load-more stays off because
+                // pageIndex may no longer match the number of pages those rows span.
                 activity.commentList.setLoadMoreEnabled(false);
             } else {
                 activity.comments.clear();
